The printer list can show a main printer in red, but the user can only choose one from code through the setter. Today there is no way to pick the main printer from the list itself. A long press on a printer should make it the main printer, redraw the list at once and tell the screen about it. A long press should then no longer count as an ordinary selection click.

Every printer row is a Button. In getView, its only handler is the click listener. That listener stores the bound position in which, calls the static onBDDPrinterclick if isSetOnLister is set, and calls notifyDataSetChanged. The main printer lives in mainprinter, which starts at -1, and the only way to change it is setMainPrinterNo. That setter only assigns the field. The settings screen therefore has no gesture for choosing the main printer. On Android, a long press on a view with no long-click listener just falls through to a normal click when the finger lifts. So right now a long press does exactly what a tap does.

I want to add a long-click listener next to the click listener in getView. It sets mainprinter to the captured position, calls an optional listener, calls notifyDataSetChanged and returns true. Returning true consumes the gesture, so no click follows. A long press then changes only the main printer and leaves which where it was. The existing colour rules already do the drawing. A row whose position equals mainprinter gets red text whether it is selected or not, so a redraw is all that is needed.

For the notification I do not want to extend OnBDDPrinterclick. The settings fragment implements it as an anonymous class, so a new abstract method would break that code. I also do not want another static field: the class comment already warns that the static callback is shared by every adapter. Instead I am adding a separate small interface with one method, a per-instance field that stays null until its setter is called, and that setter. A plain null check replaces the isSetOnLister flag pattern, because there is no shared state to guard against. Existing callers never set the new listener and keep getting exactly what they get now from taps, setCheckedPrinterNo and setMainPrinterNo.

Take a list of three printers with which at 0 and mainprinter at -1, and a long press on row 2. Today that press acts as a click. which becomes 2, onprinterchange(2) fires, row 2 turns blue on bill_b and no row is red. With the change, mainprinter becomes 2 and row 2 turns red on bill_a. Row 0 stays blue on bill_b. onprinterchange is not called, and the new listener receives 2. A long press on the row that is already selected gives red text on bill_b. A second long press on another row moves the red to that row, because only one position can equal mainprinter.

A test should check four things. A long press sets getMainPrinterNo to the pressed position. It leaves the selected position and the printer-change callback untouched. It calls the new listener once with that position. With no listener registered, it does not throw. Tests should also check that a tap still behaves exactly as before. The existing Log.i pattern is reused, with its own message, so long presses can be told apart from clicks in the log.

@@ -121,6 +121,22 @@
 			}
 		});
 
+		myholder.bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i(TAG, "onLongClick:myholder item long click");
+				// A long press makes this row the main printer; the selection in which stays,
+				// and consuming the press keeps it from also counting as a click.
+				mainprinter = position;
+				if (onMainPrinterChanged != null) {
+					onMainPrinterChanged.onmainprinterchange(mainprinter);
+				}
+
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -167,4 +183,21 @@
 		onBDDPrinterclick = oncf;
 		isSetOnLister = true;
 	}
+
+	/**
+	 * Per instance, unlike the printer-change callback; null until a listener is set.
+	 */
+	OnMainPrinterChanged onMainPrinterChanged;
+
+	public interface OnMainPrinterChanged {
+		void onmainprinterchange(int mainprinter);
+	}
+
+	/**
+	 * 设置主打印机变更监听（长按按钮时触发）
+	 * @param listener 监听
+	 */
+	public void setOnMainPrinterChangedListener(OnMainPrinterChanged listener) {
+		onMainPrinterChanged = listener;
+	}
 }
